Saving a login breaks when the server sends an optional field with an explicit JSON null instead of leaving it out. A response carrying, say, "archiveId": null, "of_id": null or "areaName": null throws partway through, although the same response without that key is accepted. Optional login attributes and optional userInfo fields that arrive as null should be treated exactly as if they were absent, including the fallback to the stored chat id and key. The userInfo fields that are required today must stay required. A blank optional detail should not cost the user their login.

Every optional part of the login response is read with the same pattern: ask the JsonObject whether it has the key, then call getAsString, getAsBoolean or getAsInt on the element. The comment above the first reads says these attributes are optional and that absent keys leave the model's field unset. The weakness is in what counts as absent. In Gson, has only reports whether the member exists, and a member whose value is null does exist, held as a JsonNull. JsonNull has no string, boolean or int form, so each of those getters throws UnsupportedOperationException on it.

Take attrs of {"TOKENID":"abc","archiveId":null}. At present the token is set, has("archiveId") is true, and getAsString on the JsonNull throws, so saveLoginUser ends there and nothing reaches the saved config. Send {"TOKENID":"abc"} and the same line is skipped without trouble. With a check that also asks isJsonNull, both inputs take the same path: the token is set and the archive id is left unset. Servers that serialise whole objects often write empty members as null, so the two forms ought to mean the same thing here.

The chat account shows the fault more plainly. The comment there promises that a response without of_id keeps the stored JID, so the account is not blanked. With "of_id": null the condition never gets as far as choosing the fallback, because the getAsString inside the notEmpty call throws while the condition is still being evaluated. Once null counts as no value, the left side of the && is false, the getter is not called, and the stored JID is used. of_key has the same condition and gets the same treatment, with JIDPWD as its stored counterpart.

labels is a smaller case but an odd one. It is only logged, and it is read after LoginConfigDal.saveLoginConfig has run. A null there means the login is already stored while the caller still receives an exception, so the screen may well behave as if the login failed. Whether any caller catches that I would still have to check, but a log line should not decide it either way. With the new check the log line is simply skipped.

I want one small private helper, hasValue, that answers whether the key is present and not JSON null, used in place of has at the optional reads. The alternative I considered is to strip null members from attrs and userInfo once at the top, which would leave the existing has calls alone. That either alters the response object that the caller handed in, or copies it, and it also turns a null in a required field into a missing one, so the kind of exception changes. Wrapping the method in a catch is worse, since it would drop every field that comes after the bad one.

Two reads in the userInfo group keep the plain has: nickName and headIcon. Both are already read unconditionally earlier in the method as required fields, so a null in either one throws before the second read is reached. Changing the later check would have no effect and would suggest a leniency that does not exist. realName is required in the same way, and I leave that strictness alone.

companyId needs some care. Its preference key is built from model.getArchiveId(), so a null archiveId next to a real companyId now gets as far as writing under a key that begins with "null". That is what an omitted archiveId already produces, so the two forms agree, and I do not want to change the key rule here because other code probably builds the same key to read it back. A null companyId writes nothing and leaves the earlier selection in place.

For loginName, a null leaves username as it was passed. The WeChat binding screen saves its result with LoginType.WX and no name of its own, so an empty username probably stays empty and the stored web login name is kept. Tests should pin down a null and an omitted key giving equal results for one field of each type, such as areaName, isActive and isSetPwd, the stored fallback for of_id and of_key, a null labels returning normally, and a null realName still throwing.

@@ -65,25 +65,26 @@
         JsonObject domains = result.domains;
         LoginUserModel model = new LoginUserModel();
         OfUserModel of_user = new OfUserModel();
-        // The attributes in this block are optional; absent keys leave the model's field unset.
-        if (attrs.has("TOKENID"))
+        // The attributes in this block are optional; absent or null keys leave the model's field
+        // unset.
+        if (hasValue(attrs, "TOKENID"))
         {
             model.setTokenID(attrs.get("TOKENID").getAsString());
         }
 
-        if (attrs.has("archiveId"))
+        if (hasValue(attrs, "archiveId"))
         {
             model.setArchiveId(attrs.get("archiveId").getAsString());
         }
 
-        if (attrs.has("userId_key"))
+        if (hasValue(attrs, "userId_key"))
         {
             model.setUserID(attrs.get("userId_key").getAsString());
         }
 
         // A non-empty of_id from the response is used after Replace_Clent_Source. Otherwise the
         // stored JID is kept, so a response without it does not blank the chat account.
-        if (attrs.has("of_id") && StringUtil.notEmpty(attrs.get("of_id").getAsString()))
+        if (hasValue(attrs, "of_id") && StringUtil.notEmpty(attrs.get("of_id").getAsString()))
         {
             of_user.setof_id(StringUtil.Replace_Clent_Source(attrs.get("of_id").getAsString()));
         }
@@ -95,7 +96,7 @@
         }
 
         // Same fallback as for of_id, using the stored JIDPWD.
-        if (attrs.has("of_key") && StringUtil.notEmpty(attrs.get("of_key").getAsString()))
+        if (hasValue(attrs, "of_key") && StringUtil.notEmpty(attrs.get("of_key").getAsString()))
         {
             of_user.setof_key(StringUtil.Replace_Clent_Source(attrs.get("of_key").getAsString()));
         }
@@ -106,7 +107,7 @@
                 of_user.setof_key(loginConfig.getJIDPWD());
         }
 
-        if (attrs.has("companyId"))
+        if (hasValue(attrs, "companyId"))
         {
             // The preference key is the archive id followed by a fixed suffix, so archiveId has to
             // be read above first.
@@ -127,46 +128,46 @@
 
         // Example: a NORMAL login called with "" keeps "", so the stored web login name stays as
         // it was. A non-NORMAL login with "" takes loginName from the response.
-        if (userInfoObject.has("loginName") && StringUtil.empty(username))// 非普通登录时使用返回的登录名
+        if (hasValue(userInfoObject, "loginName") && StringUtil.empty(username))// 非普通登录时使用返回的登录名
         {
             if (!LoginType.NORMAL.equals(loginType))
                 username = userInfoObject.get("loginName").getAsString();
         }
-        if (userInfoObject.has("isInvite"))
+        if (hasValue(userInfoObject, "isInvite"))
         {
             userInfo.setWebInvMbl(userInfoObject.get("isInvite").getAsBoolean());
         }
-        if (userInfoObject.has("twoDimension"))
+        if (hasValue(userInfoObject, "twoDimension"))
             userInfo.setWebLoginUserOCR(userInfoObject.get("twoDimension").getAsString());
-        if (userInfoObject.has("isAuthorized"))
+        if (hasValue(userInfoObject, "isAuthorized"))
             userInfo.setisAuthorized(userInfoObject.get("isAuthorized").getAsString());
-        if (userInfoObject.has("areaId"))
+        if (hasValue(userInfoObject, "areaId"))
             userInfo.setAreaId(userInfoObject.get("areaId").getAsString());
-        if (userInfoObject.has("areaName"))
+        if (hasValue(userInfoObject, "areaName"))
             userInfo.setAreaName(userInfoObject.get("areaName").getAsString());
-        if (userInfoObject.has("userType"))
+        if (hasValue(userInfoObject, "userType"))
             userInfo.setuserType(userInfoObject.get("userType").getAsString());
 
         if (userInfoObject.has("nickName"))
             userInfo.setNickname(userInfoObject.get("nickName").getAsString());
 
-        if (userInfoObject.has("backgroundImg"))
+        if (hasValue(userInfoObject, "backgroundImg"))
             userInfo.setBackgroundImage(userInfoObject.get("backgroundImg").getAsString());
 
-        if (userInfoObject.has("jid"))
+        if (hasValue(userInfoObject, "jid"))
             userInfo.setJid(userInfoObject.get("jid").getAsString());
-        if (userInfoObject.has("mainUrl"))
+        if (hasValue(userInfoObject, "mainUrl"))
             userInfo.setmainUrl(userInfoObject.get("mainUrl").getAsString());
         if (userInfoObject.has("headIcon"))
             userInfo.setheadIcon(userInfoObject.get("headIcon").getAsString());
-        if (userInfoObject.has("mobilePhone"))
+        if (hasValue(userInfoObject, "mobilePhone"))
             userInfo.setmobilePhone(userInfoObject.get("mobilePhone").getAsString());
-        if (userInfoObject.has("levelImage"))
+        if (hasValue(userInfoObject, "levelImage"))
             userInfo.setLevelImage(userInfoObject.get("levelImage").getAsString());
 
-        if (userInfoObject.has("isSetPwd"))
+        if (hasValue(userInfoObject, "isSetPwd"))
             userInfo.setIsSetPwd(userInfoObject.get("isSetPwd").getAsInt());
-        if (userInfoObject.has("isActive"))
+        if (hasValue(userInfoObject, "isActive"))
             userInfo.setIsActive(userInfoObject.get("isActive").getAsBoolean());
 
         model.setUserInfo(userInfo);
@@ -187,7 +188,7 @@
         }
         LoginConfigDal.saveLoginConfig(storedLoginConfig);
         // Labels are only logged, not stored.
-        if (attrs.has("labels"))
+        if (hasValue(attrs, "labels"))
         {
             LogUtils.info("LoginConfigBLL---loginUserInfo--labels:" + attrs.get("labels").getAsString());
         }
@@ -235,6 +236,15 @@
         return loginConfig;
     }
 
+    /**
+     * True when the key is present and its value is not JSON null. The getAs... methods throw on
+     * a JSON null, so optional fields are checked with this rather than with has alone.
+     */
+    private static boolean hasValue(JsonObject object, String key)
+    {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
     public boolean isLoggedIn()
     {
         // Logged in means a config is stored and its session id is not the empty string. Storage
